When an undeclared name is used with several operators, the type suggested for it is simply whatever the last usable operator implied. One odd comparison late in the model therefore overrides any number of earlier uses that all agree, and the quick fix proposes the wrong type. The suggestion should be the type that most of the name's operator uses support, counting each side of an operator where the name stands. If several types are equally supported, the most recently seen one should still win, and with no evidence the default type name must still be returned.

TypeOperatorVisitor answers one question: given a name, what type do the operators around it imply? Today it keeps a single slot, typeName, which starts at MSDLQuickFixUtil.getDefaultTypeName(). Every visit hands that same slot to updateVarTypeFromHids, and getTypeName returns whatever the slot holds at the end. Since visit always returns true, later operators keep getting a chance to write. Nothing records how often a type has been seen, so the visitor cannot tell a well supported answer from a stray one.

The same thing happens inside one operator. The loop over the left-hand identifiers runs first, then the loop over the right-hand ones runs regardless of what the first found. If the name stands on both sides and both updates write, the right-hand match replaces the left-hand result. That is reasonable when the two are the only evidence, but it is the same rule of last write wins that causes trouble across a whole model.

A concrete case: suppose three operators use the name, and the identifiers opposite it lead updateVarTypeFromHids to write real, real and int, in that order, reporting success each time. Under the present lines the slot goes default, real, real, int, and getTypeName returns int. Two uses out of three say otherwise and are forgotten. With counting, real ends at 2 and int at 1, so getTypeName returns real. That is the answer a user would expect from the quick fix.

The simplest alternative is to stop at the first success, either by returning false from visit or by ignoring later writes. That only moves the arbitrariness to the front: int, real, real would then give int. It would also change the result for every name whose last usable operator implies a different type from its first, with no evidence to justify the change. Counting uses all the information the walk already passes through, so I prefer it even though it needs a map and a small selection loop.

Ties need a deliberate rule, and the present behaviour supplies one. If one operator suggests real and a later one int, the current result is int, and neither has more support than the other. So I let the most recently inferred name win at equal counts. A LinkedHashMap does this if I remove a name before putting it back with its new count: its iteration order then runs from least to most recently inferred, and comparing with >= in getTypeName picks the later of two equals. For real, int, real, int the counts are 2 and 2 and the result is int, as it is today.

The unit of evidence is an operator side, not an operator. The two loops in visit are mirror images, so I fold them into one private helper, countType, called first with the left side as the named one and then with the right. If both sides of one operator name the element and yield different types, each gets 1 and the right-hand one is more recent, so it wins, which matches the current order. Within a side I keep the existing loop: it tries each matching identifier and stops at the first update that reports success, so a side contributes at most one count however many identifiers match.

Each call to the helper gives updateVarTypeFromHids a fresh slot holding the default. That is necessary, because with a shared slot an operator that infers nothing would leave the previous name in place and it would look like new support. It is also the state the first call sees today, so the utility is not handed anything unfamiliar. If the utility consults the slot's earlier content to refine a type, that refinement would no longer span operators; this still has to be checked, though the default start makes it unlikely to matter for a single use.

The boolean result needs care. Today it only ends the loop; a name written without reported success still comes out of getTypeName. To keep that, I count a side when success is reported or when the slot no longer equals the default. The first condition matters because a successful inference may land on the default name itself, and that is real evidence that should weigh against others. It does assume that a reported success means a name was written, which is probably so but should be confirmed in updateVarTypeFromHids.

When no side qualifies, the map stays empty and getTypeName returns getDefaultTypeName(), just as an untouched slot does now. With exactly one qualifying side, the result is that side's name, also as now. So the only results that differ are those where an earlier name has strictly more support than the last one, which is the intended difference.

The constructor and the getTypeName signature stay as they are. MSDLQuickFixUtil builds the visitor with an element name and returns getTypeName() directly, so it picks up the better answer without any adjustment. The header comment describes a result building up in a one-slot array, and the field comment says the same; both have to describe the counts instead. LinkedHashMap and Map are the only new imports.

Tests should pin down the sequence real, real, int giving real, and the reverse, int, real, real, giving the same. A two-operator tie should give the later type. An operator naming the element on both sides should count both, with the right side winning a tie. An operator that does not mention the name must leave the result alone, and a visitor that has visited nothing must return the default.

@@ -1,11 +1,13 @@
 /*
  * Infers the type of a named element from operator expressions that use it. When the name stands
  * as an identifier on one side of an operator, the identifiers on the other side are passed to
- * MSDLQuickFixUtil.updateVarTypeFromHids, which may write a type name. The result builds up in a
- * one-slot array across visits and is read with getTypeName.
+ * MSDLQuickFixUtil.updateVarTypeFromHids, which may write a type name. Every operator side that
+ * yields a type name is counted across visits, and getTypeName returns the best supported one.
  */
 package ro.evvono.msdldt.ui.editor.quickfix.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -21,10 +23,10 @@
 public class TypeOperatorVisitor implements IHidVisitor<HidOperator> {
 	private String elementName;
 	/**
-	 * A one-element array so updateVarTypeFromHids can store a new name in place; it starts at the
-	 * default so getTypeName has a value before any match.
+	 * How many operator sides support each type name inferred so far. Iteration runs from the least
+	 * to the most recently inferred name, which lets getTypeName settle ties.
 	 */
-	private String[] typeName = { MSDLQuickFixUtil.getDefaultTypeName() };
+	private final Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
 
 	public TypeOperatorVisitor(String elementName) {
 		this.elementName = elementName;
@@ -61,33 +63,29 @@
 	public boolean visit(HidOperator hid) {
 		final Set<IHid> lhHids = hid.getLHHids(MSDLQuickFixUtil.FLATTENING_OPTIONS);
 		final Set<IHid> rhHids = hid.getRHHids(MSDLQuickFixUtil.FLATTENING_OPTIONS);
-		for (IHid lhHid : lhHids) {
-			// A match on the left takes its type from the right-hand identifiers; the loop stops
-			// at the first match whose update reports success.
-			if (HidUtils.isHid(lhHid) && lhHid.getName().equals(elementName)) {
-				if (MSDLQuickFixUtil.updateVarTypeFromHids(rhHids, typeName)) {
-					break;
-				}
-			}
-		}
-		// Mirror case, with the type taken from the left side; this loop runs whatever the first
-		// one found.
-		for (IHid rhHid : rhHids) {
-			if (HidUtils.isHid(rhHid) && rhHid.getName().equals(elementName)) {
-				if (MSDLQuickFixUtil.updateVarTypeFromHids(lhHids, typeName)) {
-					break;
-				}
-			}
-		}
+		// A match on one side takes its type from the other. Both sides are always tried, the right
+		// one last, so that its type is the more recent of the two.
+		countType(lhHids, rhHids);
+		countType(rhHids, lhHids);
 		// Always true, so the walk goes on to later operators.
 		return true;
 	}
 
 	/**
-	 * @return the typeName of hid
+	 * @return the type name supported by the most operator sides, the most recent one on a tie, or
+	 *         the default type name when nothing was inferred
 	 */
 	public String getTypeName() {
-		return typeName[0];
+		String bestName = MSDLQuickFixUtil.getDefaultTypeName();
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			// More recent names come later, so an equal count replaces the best so far.
+			if (entry.getValue() >= bestCount) {
+				bestName = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return bestName;
 	}
 
 	/*
@@ -99,4 +97,28 @@
 		return HidOperator.class;
 	}
 
+	/**
+	 * Counts the type name suggested by otherHids, provided that namedHids contain the element.
+	 */
+	private void countType(Set<IHid> namedHids, Set<IHid> otherHids) {
+		final String defaultTypeName = MSDLQuickFixUtil.getDefaultTypeName();
+		// A fresh slot for each side, so a name found earlier is not mistaken for new support.
+		final String[] typeName = { defaultTypeName };
+		boolean inferred = false;
+		for (IHid namedHid : namedHids) {
+			if (HidUtils.isHid(namedHid) && namedHid.getName().equals(elementName)) {
+				inferred = MSDLQuickFixUtil.updateVarTypeFromHids(otherHids, typeName);
+				if (inferred) {
+					break;
+				}
+			}
+		}
+		// A name written without reported success counts as well.
+		if (inferred || !defaultTypeName.equals(typeName[0])) {
+			// Removing the name first moves it to the most recent position.
+			final Integer count = typeCounts.remove(typeName[0]);
+			typeCounts.put(typeName[0], count == null ? 1 : count + 1);
+		}
+	}
+
 }
